When a visitor taps a link on the information page and no app on the device can open web addresses, the tap does nothing at all. They cannot tell that the link failed, and they never learn where it leads.

In that case the page should show the address on screen and offer to copy it, so that it can be used elsewhere. The address must be readable for visitors who use the contrast version, and it must not stay on screen after the page's view is gone. Links that open normally should behave as they do now.

The problem sits in `openNewTabWindow`. It calls `context.startActivity(intent)` inside a `try`, and the two catch clauses that follow, for `java.lang.Error` and for `Exception`, both have empty bodies. When no installed app accepts the view intent, `startActivity` throws `ActivityNotFoundException`, the `Exception` clause takes it, and the method returns normally. The comment above the call already admits that the click silently does nothing.

This matters because opening an address is all that a link on this page does. A device without an enabled browser is unusual, but it exists, for example under a managed profile or on a locked-down tablet. On such a device the visitor sees a button that looks broken. At the moment of failure the method still holds the address in `urls`, so the useful information is available and is simply dropped.

I want to react to `ActivityNotFoundException` only, in its own catch clause placed before the other two. The order is important, because Kotlin takes the first matching clause and `Exception` would otherwise win. That exception means exactly "nothing can open this". Other failures say something different, and I have no good message for them, so they stay swallowed as they are today.

For the response I considered a toast, because it is the shortest option. A toast disappears after a few seconds, though, and nobody can copy a long address by hand in that time. A dialog stays until it is dismissed and has room for a copy action, so I prefer an `AlertDialog` whose message is the address itself.

The wording needs some care, because new texts would normally mean new string resources and translations. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system. With the address as the message and those two labels on the buttons, the dialog explains itself without any text of our own. I leave out a title for the same reason.

Copying goes through `ClipboardManager` with a plain-text clip. The clip needs a label as well as a text, and I pass the address for both, since a hard-coded label would be one more untranslated string. Pressing either button closes the dialog, which is the normal `AlertDialog` behaviour, so the copy handler only has to fill the clipboard. I also make the message selectable, which lets a visitor take just part of the address.

The contrast version needs attention too, because a dialog takes its colors from the theme and not from the page. The page reads the `contrast_version_app` preference and uses `ContrastTxt` for the version text and `ContrastBackground` for the background. I apply the same pair to the dialog's message view. Setting both text and background on that one view keeps the address legible whatever the dialog theme draws behind it, whereas changing only the text color could make it worse on some themes. The buttons keep their platform look.

That gives the preference a second reader, so I move the check into a small private function, `isContrastVersion`, and use it in both places. The key then stands in one spot, and the page and the dialog cannot drift apart through a typo. The existing block keeps its condition and its effects.

The message view can be looked up only after `show()`, because the dialog builds its content at that point. The styling therefore comes after the call. I declare the result as nullable, so a device whose dialog layout lacks `android.R.id.message` still shows the address, just without the selection and contrast adjustments.

A dialog also has a lifetime problem that an empty catch clause does not. If the device rotates while it is open, the window would outlive the activity that owns it, and Android reports a leaked window. I keep a reference in `addressDialog`, and `onDestroyView` dismisses it and clears the reference before calling the superclass. The dialog does not come back after rotation, which I accept, since another tap brings it up again. Two quick taps could also produce two failures in a row, so any earlier dialog is dismissed before the new one is shown.

Take a tap that passes an https address on a device where nothing handles it, with the contrast preference off. Under the present lines `startActivity` throws, the `Exception` clause swallows it, and the screen does not change. Under the new lines the dialog appears with that address as its message, and pressing the copy button puts the same string on the clipboard. With the preference on, the only difference is that the message is drawn in `ContrastTxt` on `ContrastBackground`. On a device with a browser, `startActivity` returns normally in both versions, no catch clause runs, and the intent still carries the `new_window` extra.

Nothing changes for the code that creates the page. `ViewPagerAdapter` builds it with `InfoPageFragment()`, and the constructor stays without arguments. Everything I add is private apart from the `onDestroyView` override, which still calls through to the base class. The dialog needs an activity context; the one passed to `openNewTabWindow` is probably the fragment's own context and therefore the hosting activity, but that is worth confirming at the click listeners.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a dialog shows the exact address, that the copy button puts that address on the clipboard, and that cancel leaves the clipboard alone. A second case should let `startActivity` succeed and check that no dialog appears. A third should throw a different exception, such as `SecurityException`, and check that the tap stays silent. Two more are worthwhile: one destroys the view with the dialog open and expects it to be dismissed, and one turns the contrast preference on and checks the message's colors.

@@ -3,11 +3,16 @@
  * and restyles itself when the stored contrast preference is on. getLayout supplies the layout
  * resource, and onViewCreated binds the views, attaches one click listener per link and then
  * applies contrast colors. Each listener hands its address to openNewTabWindow, which builds a
- * view intent and starts it through the given context. onShown does nothing, so the page looks the
- * same each time it is shown.
+ * view intent and starts it through the given context. If no app can open the address, a dialog
+ * shows it and offers to copy it, and onDestroyView closes that dialog. onShown does nothing, so
+ * the page looks the same each time it is shown.
  */
 package pl.renbelio.koscian.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +46,11 @@
     private lateinit var more: Button
     private lateinit var instaBtn: Button
     private lateinit var facebookBtn: Button
+    /**
+     * The dialog with an address that could not be opened, or null if none has been shown since the
+     * view was created.
+     */
+    private var addressDialog: AlertDialog? = null
     // END --- COMPONENT PROPERTIES ---
 
     override fun getLayout(): Int {
@@ -81,7 +91,7 @@
         // In contrast mode the more button gets inverted colors, the contrast text color as its
         // background and the contrast background as its text, so it stands out against the
         // recolored page.
-        if(this.preferences.getBoolean("contrast_version_app")){
+        if(isContrastVersion()){
             renbelio.setImageResource(R.drawable.renbelio_contrast)
             version.setTextColor(resources.getColor(R.color.ContrastTxt))
             imageLogoInfo.setImageResource(R.drawable.logo_contrast)
@@ -101,7 +111,20 @@
 
     /**
      *
+     * The function responsible for closing the address dialog together with the page's view.
+     *
+     */
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     *
      * Method responsible for open new web site on pressed button.
+     * When no installed app can open the address, the address is shown in a dialog instead.
      *
      */
     private fun openNewTabWindow(urls: String, context: Context) {
@@ -115,10 +138,55 @@
             b.putBoolean("new_window", true)
             intent.putExtras(b)
 
-            // If no app can handle the intent, the resulting exception is caught below, and the
-            // click silently does nothing.
+            // If no app can handle the intent, the address is shown to the visitor instead. After
+            // any other failure the click silently does nothing.
             context.startActivity(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            showAddressDialog(urls, context)
         } catch (e: java.lang.Error) {
         } catch (ex: Exception) {}
     }
+
+    /**
+     *
+     * Method responsible for showing an address that no installed app can open.
+     *
+     */
+    private fun showAddressDialog(urls: String, context: Context) {
+        // Both button labels come from the platform, which already translates them.
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage(urls)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(urls, context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        addressDialog?.dismiss()
+        addressDialog = dialog
+        dialog.show()
+
+        // The message view can be found only after the dialog is shown. Its text and background
+        // are recolored together, so the address is readable on any dialog theme.
+        val message: TextView? = dialog.findViewById(android.R.id.message)
+        message?.setTextIsSelectable(true)
+        if(isContrastVersion()){
+            message?.setTextColor(resources.getColor(R.color.ContrastTxt))
+            message?.setBackgroundColor(resources.getColor(R.color.ContrastBackground))
+        }
+    }
+
+    /**
+     *
+     * Method responsible for putting an address on the clipboard.
+     *
+     */
+    private fun copyAddress(urls: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(urls, urls))
+    }
+
+    private fun isContrastVersion(): Boolean {
+        return this.preferences.getBoolean("contrast_version_app")
+    }
 }
